When the target is m4a and the source can be copied as is, the converter always copies it and silently ignores the bitrate the caller asked for. A user who picks m4a at a lower bitrate to shrink a file gets the original stream back, at the original size. Callers need a way to insist on re-encoding so that the chosen bitrate is honoured. They also need a way to learn in advance whether the copy would happen, so a settings screen can tell the user that the bitrate will have no effect. Existing calls must behave exactly as they do today.

Today `convert` starts by testing `FORMAT_M4A.equals(format) && AudioRemuxer.canRemux(context, in)`. When both hold, it hands the source to `AudioRemuxer.remux`, checks the output with `requireNonEmpty` and returns `true`. The `bitrateKbps` argument is never read on that path. It only matters in `decodeAndEncode`, where the default branch builds `new AacWriter(out, sampleRate, channels, bitrateKbps * 1000)`. For an m4a target, then, the bitrate counts only when the source happens not to be remuxable. Neither the caller nor the user can tell ahead of time which case applies.

The gap shows in `supportsBitrate`. It returns `true` for m4a because only wav and flac are excluded, so a UI built on it offers a bitrate control for m4a. The activity reads `optionValue("bitrate", AudioConverter.DEFAULT_BITRATE_KBPS)` and passes the value straight into `convert`. For a remuxable source that value is thrown away. The remux is a sensible default, since it is lossless and fast. It is the wrong choice when the user's reason for converting is to change the bitrate.

Take an m4a source carrying an AAC track at 256 kbps, converted to m4a at 128 kbps. Under the present lines `canRemux` returns true, the file is copied, the result keeps its 256 kbps stream, and `convert` returns `true`. What I want is a call that, for the same input, skips the remux, decodes to PCM, and builds an `AacWriter` with 128000 bits per second. That call should return `false`, because the decode-and-encode path was taken. For an mp3 target the two calls must give identical results, since the remux branch never applies to mp3.

I will add an overload of `convert` that takes a `boolean allowRemux` between `bitrateKbps` and `out`. When it is false, the remux branch is skipped and `decodeAndEncode` runs with the given bitrate. The existing seven-argument `convert` keeps its signature and delegates with `allowRemux` set to `true`. The activity's call, and any other caller of the old signature, therefore keeps today's behaviour unchanged. The two overloads differ in arity (seven against eight parameters), so no existing call can become ambiguous.

I considered putting the decision inside the converter, for example by remuxing only when the caller passes some "keep original" bitrate value such as zero. That would give a meaning to an int that today is passed straight to `Mp3Writer` and multiplied into the AAC bitrate. Every caller would have to learn the convention, and a careless zero would reach the encoders on the non-remux path. An explicit boolean says what it means and leaves `bitrateKbps` meaning one thing. I also considered a setter or global flag, but the class is a stateless utility with a private constructor, and per-call arguments are how it already takes every other choice.

The second part of the need is knowing in advance. A settings screen wants to ask "will this conversion copy instead of encode?" before it starts, so it can grey out or annotate the bitrate control, or decide to pass `allowRemux` false. I will expose the exact condition that `convert` uses as a public static `willRemux(Context, Uri, String)`. The new `convert` overload then tests `allowRemux && willRemux(context, in, format)`. That keeps one definition of the rule, so the answer the UI gets cannot drift from what the conversion actually does.

I am not sure whether `AudioRemuxer.canRemux` declares `IOException`. It is probably a probe that opens the Uri, and it is called today from a method that throws `IOException`. To avoid depending on that, I will declare `willRemux` as `throws IOException`. Java allows a method to declare a checked exception its body does not throw, so this compiles either way. Callers in UI code will need a try block, which is reasonable for a probe that may touch the content resolver.

Ordering matters in the condition. With `allowRemux` first, `&&` short-circuits, so a caller who has opted out never pays for the `canRemux` probe. That is slightly cheaper than today for that case and has no other effect. When `allowRemux` is true, the evaluation order is the same as now: the format check comes first, then `canRemux`. So non-m4a targets still never probe the source.

Everything after the branch stays as it is. On the remux path, the progress adapter is still built only when `progress` is non-null. `requireNonEmpty(out)` still runs on both paths with the same message, and the return values keep their meaning. `decodeAndEncode` needs no change at all. Its default branch already encodes m4a as AAC at `bitrateKbps * 1000`, which is exactly the path an opted-out m4a conversion should take. Its handling of the first `onFormat` call and its close-on-failure logic apply unchanged.

Some comments would become false or incomplete, and I will mend them. The header comment says that for m4a the converter "first asks AudioRemuxer whether the source can be copied as is". That is now true only unless the caller turns the copy off. The class javadoc says 直拷优先 without qualification and needs the same note. The javadoc of the old `convert` should say that it allows the copy, and the new overload's javadoc should say that `false` forces decode-and-encode so the bitrate takes effect. I will also extend the javadoc of `supportsBitrate`, which mentions only lossless outputs: it should note that for m4a the bitrate is also ignored when the copy happens, and point to `willRemux`.

`supportsBitrate` itself stays unchanged. It answers a question about formats, and making it look at a Uri would change its signature and its meaning for callers that use it to build a format list. The new probe answers the per-source question separately, and a UI can combine the two as it likes.

For edge cases, `allowRemux` false with format wav, flac or mp3 behaves exactly like today, because those formats never reached the remux branch. With format null, the old path evaluated `FORMAT_M4A.equals(null)` as false and then reached the string switch in `decodeAndEncode`, presumably failing there. With `allowRemux` false it skips straight to the same place. With `allowRemux` true, `willRemux` evaluates the same `equals` as before. So null handling is unchanged. An unknown format string with `allowRemux` false still falls to the AAC default, as it does now.

Tests should pin down four things. First, the seven-argument `convert` and the eight-argument one with `true` give the same output and return value for a remuxable m4a source. Second, with `false` the same source returns `false` and the output's encoded bitrate follows `bitrateKbps`, for example roughly 128 kbps rather than the source's 256. Third, `willRemux` agrees with the return value of `convert(..., true, ...)` for remuxable and non-remuxable sources and for a non-m4a format. Fourth, `canRemux` is not consulted when `allowRemux` is false, which can be checked with a source whose probe would fail.

@@ -1,6 +1,7 @@
 /*
  * Turns an audio Uri into an m4a, mp3, wav or flac file. For m4a it first asks AudioRemuxer
- * whether the source can be copied as is. Otherwise PcmDecoder decodes to PCM, and an anonymous
+ * whether the source can be copied as is, unless the caller turns the copy off so that the
+ * requested bitrate is honoured. Otherwise PcmDecoder decodes to PCM, and an anonymous
  * sink builds the matching PcmWriter on the first format callback and forwards each PCM chunk to
  * it. Either path ends by checking that the output file exists and is not empty.
  */
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 音频转换门面：mime 映射, 直拷优先：目标为 m4a 且源可直拷时走 {@link AudioRemuxer}，否则解码再编码. */
+ * 音频转换门面：mime 映射, 直拷优先：目标为 m4a 且源可直拷时走 {@link AudioRemuxer}，否则解码再编码.
+ * 调用方可禁止直拷，使 m4a 也按所选码率重新编码. */
 public final class AudioConverter {
 
     public static final String FORMAT_M4A = "m4a";
@@ -48,7 +50,9 @@
         }
     }
 
-    /** 无损输出不可调码率。 */
+    /**
+     * 无损输出不可调码率。m4a 若走直拷，码率同样不生效，见 {@link #willRemux}.
+     */
     public static boolean supportsBitrate(String format) {
         // Unknown formats count as supporting bitrate, as m4a and mp3 do.
         return !FORMAT_WAV.equals(format) && !FORMAT_FLAC.equals(format);
@@ -59,13 +63,34 @@
     }
 
     /**
-     * 转换 {@code in} 至 {@code format}，无损格式忽略码率.
+     * 目标为 m4a 且源可直拷时返回 {@code true}；此时若允许直拷，码率不生效.
+     */
+    public static boolean willRemux(Context context, Uri in, String format) throws IOException {
+        // The same test convert uses when the copy is allowed, so a caller can tell in advance
+        // that the chosen bitrate would be ignored.
+        return FORMAT_M4A.equals(format) && AudioRemuxer.canRemux(context, in);
+    }
+
+    /**
+     * 转换 {@code in} 至 {@code format}，无损格式忽略码率；允许 m4a 直拷，直拷时码率不生效.
      *
      * @return {@code true} 表示走了 m4a 直拷. {@code false} 解码再编码
      */
     public static boolean convert(Context context, Uri in, String format, int bitrateKbps,
             File out, AtomicBoolean cancelled, Progress progress) throws IOException {
-        if (FORMAT_M4A.equals(format) && AudioRemuxer.canRemux(context, in)) {
+        return convert(context, in, format, bitrateKbps, true, out, cancelled, progress);
+    }
+
+    /**
+     * 转换 {@code in} 至 {@code format}，无损格式忽略码率.
+     * {@code allowRemux} 为 {@code false} 时 m4a 也解码再编码，使 {@code bitrateKbps} 生效.
+     *
+     * @return {@code true} 表示走了 m4a 直拷. {@code false} 解码再编码
+     */
+    public static boolean convert(Context context, Uri in, String format, int bitrateKbps,
+            boolean allowRemux, File out, AtomicBoolean cancelled, Progress progress) throws IOException {
+        // With the copy turned off the source is not probed at all.
+        if (allowRemux && willRemux(context, in, format)) {
             // The progress adapter is built only when a callback was given.
             AudioRemuxer.remux(context, in, out, cancelled, progress == null ? null : progress::onProgress);
             requireNonEmpty(out);
